Simplify the internals of IxdavioPagePreviewView. The select-box refresh is written out twice, once in showPage and once in updateSelectBoxes, so the two copies can drift apart. The visible overlay is also tracked twice, in a stored mode and in the overlays' own visibility, and init needs a special path with an explanatory comment to set the starting state. Each of these rules should live in one place. Nothing should change for callers: the starting state, the public functions, the effect of showPage on selection and interaction, and the overlay each mode shows all stay the same.

Two rules in this view are each written down more than once. The first says what happens when the select boxes are replaced: the overlay gets the boxes with the page size, the selection is emptied, and isEnabled goes back to false. Both showPage and updateSelectBoxes spell out those three calls in the same order. If someone later adjusts one copy, for example to keep a selection across a refresh, the other copy silently keeps the old rule.

The second rule is which overlay is visible. The mode field holds the answer, and applyMode copies it into the isVisible flags of selectOverlay and gradingOverlay. The field has only two uses: applyMode reads it in its when, and setMode compares against it to return early. That early return is also why init cannot call setMode(Mode.SELECTION): the field already holds SELECTION, so the call would do nothing and the initial visibility would never be set. The comment in init exists only to explain this detour.

I remove the cause instead of working around it. If setMode writes both isVisible flags directly from its argument, the mode field, the early return and applyMode all become unnecessary. The init block can then request SELECTION through the same function that callers use. The overlays' own visibility becomes the only record of the current mode, so there is no second value to keep in step.

Dropping the early return means a repeated setMode call assigns visibility again. I consider that harmless, because View.setVisibility does nothing when the value is unchanged. The overlay classes probably do not override it, which is worth a quick check. IxdavioMultiPageGradingActivity calls setMode(IxdavioPagePreviewView.Mode.GRADING) on every view in its pageViews list, and that loop compiles and behaves as it does today.

Two concrete calls show the effect. On a fresh view, setMode(Mode.SELECTION) returns at the comparison today; afterwards it assigns true to selectOverlay.isVisible and false to gradingOverlay.isVisible, which are the values init has already set. On the same view, setMode(Mode.GRADING) today stores the field and goes through the GRADING branch, which hides the select overlay and shows the grading overlay. Afterwards the two comparisons evaluate to false and true, so the outcome is identical.

I considered keeping the field and giving it a custom setter that applies the visibility. That does not fit here: such a setter compiles to a JVM method with the same name and parameter as the public setMode function, and the two declarations clash. Keeping the when inside setMode would work, but it needs four assignments where two comparisons say the same thing. The price is that a third Mode value would show neither overlay without the compiler pointing at the gap. With two modes and two overlays, I accept that.

For the select boxes, showPage can call updateSelectBoxes instead of repeating its body. The order matters, because updateSelectBoxes takes no size and reads the stored imageWidth and imageHeight. Inside showPage those names refer to the parameters, but the fields are assigned from them before the image is loaded, so the delegated call reads the same numbers. I put a comment at the call, because moving it above the assignments would lay the new boxes out against the previous page's size.

With a page of 1080 by 1920 and two boxes, showPage today passes 1080, 1920 and the boxes to selectOverlay.setOverlayData, then an empty set to setSelectedIndexes, and then sets isEnabled to false. Afterwards the same values arrive in the same order through updateSelectBoxes. The grading overlay is still emptied last with a size of 0 by 0, and the comment next to that call now covers only the grading boxes.

There is one asymmetry that I must not smooth over. A refresh resets only isEnabled, while setSelectionInteractionEnabled sets both isEnabled and isClickable. It is tempting to have updateSelectBoxes call setSelectionInteractionEnabled(false), but then isClickable would become false after a refresh where it stays true today. I therefore leave the single assignment there and move the existing remark about isClickable next to it. The init block is different, because it already sets both flags to false, so it can use setSelectionInteractionEnabled(false) without any change. The KDoc of that function now names both flags, which makes the distinction easier to spot.

A test should pin down the state rather than the structure. A new view has the select overlay visible, disabled and not clickable, with the grading overlay hidden. Switching to GRADING and back to SELECTION swaps the visibility each time. After setSelectionInteractionEnabled(true), both showPage and updateSelectBoxes should leave isEnabled false and isClickable true. That last case catches the most likely mistake in this cleanup.

@@ -42,11 +42,6 @@
     private val selectOverlay: IxdavioQuestionSelectOverlayView
     private val gradingOverlay: IxdavioGradingResultOverlayView
 
-    /**
-     * Defaults to SELECTION, and init applies that default.
-     */
-    private var mode: Mode = Mode.SELECTION
-
     // 保留当前页基准尺寸，便于单独刷新选题框/批阅框时复用坐标系。
     private var imageWidth = 0
     private var imageHeight = 0
@@ -57,24 +52,9 @@
         selectOverlay = findViewById(R.id.pageSelectOverlay)
         gradingOverlay = findViewById(R.id.pageGradingOverlay)
         // 选题框交互默认关闭。
-        selectOverlay.isEnabled = false
-        selectOverlay.isClickable = false
-        // Required because setMode returns early when the mode is unchanged, so calling
-        // setMode(SELECTION) would never set the initial visibility.
-        applyMode()
-    }
-
-    private fun applyMode() {
-        when (mode) {
-            Mode.SELECTION -> {
-                selectOverlay.isVisible = true
-                gradingOverlay.isVisible = false
-            }
-            Mode.GRADING -> {
-                selectOverlay.isVisible = false
-                gradingOverlay.isVisible = true
-            }
-        }
+        setSelectionInteractionEnabled(false)
+        // Sets the initial visibility of both overlays.
+        setMode(Mode.SELECTION)
     }
 
     /** 设置整页切图及其题目框数据；同时记录后续刷新所用的基准尺寸。 */
@@ -87,20 +67,20 @@
         this.imageWidth = imageWidth
         this.imageHeight = imageHeight
         ImageLoader.with(context).url(imageUrl).into(imageView)
+        // Reads the page size stored above, so it must run after both assignments. It also clears
+        // the old selection and disables the overlay.
+        updateSelectBoxes(boxes)
+        // A zero size empties the grading overlay, so boxes from the previous page are not drawn
+        // on the new image.
+        gradingOverlay.setOverlayData(0, 0, emptyList())
+    }
+
+    /** 按当前页基准尺寸刷新选题框，清空选中状态并关闭选中交互。 */
+    fun updateSelectBoxes(boxes: List<EditableQuestionBox>) {
         selectOverlay.setOverlayData(imageWidth, imageHeight, boxes)
-        // A new page clears the old selection and empties the grading overlay with a zero size, so
-        // boxes from the previous page are not drawn on the new image.
         selectOverlay.setSelectedIndexes(emptySet())
         // Only isEnabled is reset here; isClickable keeps whatever setSelectionInteractionEnabled
         // last set.
-        selectOverlay.isEnabled = false
-        gradingOverlay.setOverlayData(0, 0, emptyList())
-    }
-
-    /** 单独刷新选题框，并清空选中状态。 */
-    fun updateSelectBoxes(boxes: List<EditableQuestionBox>) {
-        selectOverlay.setOverlayData(imageWidth, imageHeight, boxes)
-        selectOverlay.setSelectedIndexes(emptySet())
         selectOverlay.isEnabled = false
     }
 
@@ -112,13 +92,13 @@
         gradingOverlay.setOverlayData(imageWidth, imageHeight, gradingBoxes)
     }
 
+    /** 切换可见的叠加层：SELECTION 显示选题框，GRADING 显示批阅框。 */
     fun setMode(mode: Mode) {
-        if (this.mode == mode) return
-        this.mode = mode
-        applyMode()
+        selectOverlay.isVisible = mode == Mode.SELECTION
+        gradingOverlay.isVisible = mode == Mode.GRADING
     }
 
-    /** 开关选题框的选中交互。 */
+    /** 开关选题框的选中交互，同时设置 isEnabled 与 isClickable。 */
     fun setSelectionInteractionEnabled(enabled: Boolean) {
         selectOverlay.isEnabled = enabled
         selectOverlay.isClickable = enabled
